When an effect check in the creature tests fails, the output is hard to act on. A missing effect ends in a bare NullPointerException rather than an assertion failure. In the attacker loop, a wrong duration or amplifier prints only two numbers, and because map iteration order is unspecified, nothing says which creature's hit was wrong. Failures should say what was expected and which attacker was involved.

The shared helper `assertEffect` calls `m_21124_` and then reads `m_19557_` and `m_19564_` on the result. Its own javadoc admits that when the effect is absent, `instance` is null and the call throws NullPointerException instead of failing an assertion. That is the most likely failure of all: an attacker that applies no effect. In that case the report is a stack trace inside the helper, with no word about the duration or amplifier that was expected. When the effect is present but wrong, `assertEquals` on the two-element list prints something like expected <[65, 1]> but was <[64, 1]>, with nothing else around it.

The gap is worst in `heavyAttackersLeaveTheirEffectsOnServerTargetsOnly`. It runs nine attackers through `attacks.forEach` over a `Map.of`, whose order is unspecified. Several entries share values: Spinosaurus duplicate and Deinocheirus both expect `f_19615_` for 40 ticks at amplifier 2. So even a clean number mismatch cannot be traced to an attacker from the output. The file already has the right pattern in its first test, where `assertEquals` takes `ForgeRegistries.ENTITY_TYPES.getKey(type)::toString` as a message supplier. I want the same here.

I keep the four-argument `assertEffect` so every existing call still reads the same. It now delegates to a new overload that takes a leading context string. The overload turns the null case into a real failure with `assertTrue(instance != null, ...)`, whose message gives the expected duration and amplifier. Using `assertTrue` keeps the import list as it is. The equality check gains a supplier that puts the context in front of "[duration, amplifier]", so the list in the message is labelled. Both messages are suppliers, which matches the first test and builds neither message on the passing path. The javadoc that describes the NullPointerException becomes false, so I rewrite it.

In the loop, I pass the attacker type's registry key followed by " hit: " as context. The four Dilophosaurus checks share one target, so they get a "dilophosaurus hit: " prefix. Their expected durations differ, so the message already tells them apart. The other callers, the raptor chase and the claw, keep the short form and lose nothing.

Take an Utahraptor hit that applies nothing. Today the test throws NullPointerException from inside `assertEffect`. Afterwards it fails with the Utahraptor's registry key, then " hit: expected an effect for 65 ticks at amplifier 1, but the target has none". If the effect lands with duration 64, today's output is only expected <[65, 1]> but was <[64, 1]>. Afterwards the same comparison is headed by that key, " hit: " and "[duration, amplifier]". No check is loosened: a passing run asserts exactly what it did before, and the old NullPointerException path becomes a stricter assertion failure.

@@ -76,12 +76,21 @@
 
 	/**
 	 * Compares duration and amplifier as one two-element list so a failure shows both. If the
-	 * entity lacks the effect, instance is null and the call throws NullPointerException instead
-	 * of failing an assertion.
+	 * entity lacks the effect, the check fails with a message giving the expected duration and
+	 * amplifier instead of throwing NullPointerException.
 	 */
 	static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		assertEffect("", entity, effect, duration, amplifier);
+	}
+
+	/**
+	 * Same check, with context put in front of every failure message so a caller looping over
+	 * several cases can say which one failed.
+	 */
+	static void assertEffect(String context, LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = entity.m_21124_(effect);
-		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()));
+		assertTrue(instance != null, () -> context + "expected an effect for " + duration + " ticks at amplifier " + amplifier + ", but the target has none");
+		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()), () -> context + "[duration, amplifier]");
 	}
 
 	@Test
@@ -125,16 +134,18 @@
 			// The attacker is made with m_20615_ but never added to a level; only the damage
 			// source from m_269333_ carries it, with damage 1.
 			target.m_6469_(LEVEL.m_269111_().m_269333_(type.m_20615_(LEVEL)), 1);
-			assertEffect(target, (MobEffect) effect.get(0), (int) effect.get(1), (int) effect.get(2));
+			// The attacker's registry key leads every failure message, since the map order gives
+			// no other hint which entry failed.
+			assertEffect(ForgeRegistries.ENTITY_TYPES.getKey(type) + " hit: ", target, (MobEffect) effect.get(0), (int) effect.get(1), (int) effect.get(2));
 		});
 		// A single Dilophosaurus hit must leave four effects at once, each at amplifier 4.
 		LivingEntity dilophosaurus = PrimitiveinvasionModEntities.DILOPHOSAURUS.get().m_20615_(LEVEL);
 		LivingEntity target = spawn(PrimitiveinvasionModEntities.LARGE_COW.get(), LEVEL, 0, 64, 0);
 		target.m_6469_(LEVEL.m_269111_().m_269333_(dilophosaurus), 1);
-		assertEffect(target, MobEffects.f_19615_, 40, 4);
-		assertEffect(target, MobEffects.f_19614_, 400, 4);
-		assertEffect(target, MobEffects.f_19610_, 200, 4);
-		assertEffect(target, MobEffects.f_19597_, 30, 4);
+		assertEffect("dilophosaurus hit: ", target, MobEffects.f_19615_, 40, 4);
+		assertEffect("dilophosaurus hit: ", target, MobEffects.f_19614_, 400, 4);
+		assertEffect("dilophosaurus hit: ", target, MobEffects.f_19610_, 200, 4);
+		assertEffect("dilophosaurus hit: ", target, MobEffects.f_19597_, 30, 4);
 		LivingEntity fallen = spawn(PrimitiveinvasionModEntities.LARGE_COW.get(), LEVEL, 0, 64, 0);
 		// A source from m_268989_, built with no attacker argument, must leave no f_19615_ effect.
 		fallen.m_6469_(LEVEL.m_269111_().m_268989_(), 1);
